On the help article feedback strip, pressing "yes" leaves the question on screen until the report request to the platform server finishes, however long that takes. During that wait the buttons stay live. Every further press on yes starts another request, so one reader can count an article several times, and no can still be pressed after yes. The answer should register on the first press of either button, the question should go away at once, and the article should be reported at most once per strip. Layouts and the thank-you behaviour per game stay as they are.

Right now each button has its own click handler. The no handler posts a runnable through mActivity.runOnUiThread. That runnable shows thankTextView for game IDs 128 and 132, then sets chooseLayout and chooseTextView to GONE. The yes handler first starts a new Thread. That thread builds a HashMap with article_id, calls XinydNetwork.makeRequest against Constant.platformURL with "add_help_system_accessnum", and logs the result. Only after that does it post the same visibility change. The header comment describes this order: the UI change follows the call whether or not it succeeds.

The flaw comes from that order. The only thing that stops further presses is the buttons disappearing, because a view set to GONE no longer receives touches. On the yes path, hiding the buttons waits for a full network round trip. Until then nothing stops a second press. Each press makes its own Thread, so two quick presses on yes for article "70" send two add_help_system_accessnum requests and post the UI change twice. Pressing no during the same window hides the strip, but the yes report still goes out. Neither handler keeps any record that an answer has already been given.

What I want is simple. The first press on either button is the answer. The strip acknowledges it right away, yes sends exactly one report, and every later press does nothing. The game-specific part stays exactly as it is: 128 and 132 show the thank-you label, while 93 and 97 just hide the question.

I considered keeping two listeners and adding a check to each. That leaves the visibility switch written out twice, once inside the yes thread and once in the no handler. The file already carries that duplication, and the two copies would also need the same guard kept in step. A single OnClickListener shared by both buttons is cleaner. It checks and sets an instance field, mAnswered, posts the one visibility change, and then starts the report thread only when the clicked view is yesBtn. For that comparison yesBtn has to be final, because the anonymous listener captures it, the same way it already captures chooseTextView, chooseLayout and thankTextView.

Another option was to disable the buttons with setEnabled(false) on the first press. I prefer the flag. A disabled view still runs its listener when performClick is called directly, and code can drive these buttons through direct performClick calls. So disabling alone would not guarantee one report. The flag is read and written only inside onClick, and clicks are delivered on the main thread, so it needs no synchronisation. It is declared in the field area with a short comment.

The order also changes. The UI update is posted before the thread is started, not at the end of the thread. So the question disappears as soon as the press is handled, not after makeRequest returns or fails. The comment in the catch block said the UI update below still runs. That is no longer where the update lives, so it now says the strip has already been dismissed and a failure is only printed. The try body that builds the map, calls makeRequest and logs the result stays exactly as it is. The request name and parameter the server depends on do not change.

I keep mActivity.runOnUiThread for the visibility change even though onClick already runs on the main thread. Called from the main thread, it runs the runnable immediately, so nothing is delayed. It also keeps the constructor's stated reason for requiring an Activity true.

Here is game 128 with article "70" and yes pressed twice in quick succession. Today there are two threads and two requests, and chooseLayout stays visible until the first request returns. With the shared handler, the first press sets mAnswered, hides chooseLayout and chooseTextView, shows thankTextView, and starts one thread. The second press returns at the guard, so exactly one request goes out. Now take game 93 with no pressed and then yes pressed before the layout pass. Today the yes press would still start a report. With the shared handler the no press is the answer and yes does nothing, so no request is sent.

The game IDs that hide the strip, 127 and 107, add no children. No press can ever reach the handler there. Their comment talked about neither handler firing, so I reword it to refer to the single shared handler. The comment on 93 says a click leaves the strip empty, and that stays true: chooseTextView and chooseLayout are still hidden and no thank-you label exists there. The comment about why chooseTextView is hidden separately moves with the runnable unchanged, because it still explains the 93/97 versus 128/132 difference.

The header comment needs rewriting to match. It should say that one handler is attached to both buttons, that only the first press counts, that the question is hidden at once, and that yes reports the article at most once per strip on a new thread. A failed report has no visible effect. The constructor mentions click handlers in the plural, but that sentence only says they need the Activity, which stays true, so I leave it.

Callers are unaffected. The helper document activity builds the strip with itself and the article id as a string. The tests build it with Constant.activity and "70", or "1", across every game ID. The constructor signature, public API and layout building do not change, so every construction still yields the same view tree with the same visibility before any press. Afterwards the end state is the same as today. The difference is that on yes it is reached before the request rather than after it.

A test should pin down the new contract. It should press yes twice on a 128 strip and check that the report is issued once, presumably through whatever stands in for XinydNetwork in the existing tests, which still has to be checked. It should press no and then yes and check that nothing is reported. And it should assert that chooseLayout is GONE and thankTextView is VISIBLE immediately after a yes press, without waiting for the background thread to finish.

One thing does not change. A new strip starts with mAnswered false, so every time the activity builds a new strip, for example for another article, that strip can take one answer of its own. Nothing is persisted or shared between instances, and that matches the per-strip scope the task asks for.

@@ -2,9 +2,10 @@
  * Builds a yes/no feedback strip for one help article and, on yes, reports the article to the
  * platform server. The constructor stores the Activity and article id, then initView creates the
  * prompt, the two buttons and a thank-you label, arranges them by Constant.gameID and attaches
- * click handlers. Both handlers end in the same change on the main thread: the question is hidden
- * and, for 128 and 132, the thank-you label is shown. Only yes makes a network call, on a new
- * thread, and the UI change follows whether or not that call succeeds.
+ * one click handler to both buttons. Only the first press on either button counts: it hides the
+ * question at once on the main thread and, for 128 and 132, shows the thank-you label. A first
+ * press on yes also reports the article on a new thread; later presses do nothing, so the article
+ * is reported at most once per strip, and a failed report changes nothing on screen.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -25,6 +26,8 @@
 public class FragmentDocumentAccessLayout extends LinearLayout {
 	private Activity mActivity;
 	private String mArticleId;
+	// Set by the first press on yes or no; every later press is ignored.
+	private boolean mAnswered;
 	public FragmentDocumentAccessLayout(Context context,String articleId) {
 		super(context);
 		// The context must be an Activity: the cast throws otherwise, and the click handlers need
@@ -39,13 +42,13 @@
 		// handlers below capture them.
 		final TextView chooseTextView = new FragmentDocumentChooseTextView(mActivity);
 		final LinearLayout chooseLayout = new LinearLayout(mActivity);
-		TextView yesBtn = new FragmentDocumentYesButton(mActivity);
+		final TextView yesBtn = new FragmentDocumentYesButton(mActivity);
 		TextView noBtn = new FragmentDocumentNoButton(mActivity);
 		final TextView thankTextView = new FragmentDocumentThankTextView(mActivity,Color.rgb(108, 67, 50),Color.rgb(255, 236, 71));
 		switch (Constant.gameID) {
 		case 127:
-			// The strip is hidden with no children added, so neither handler can fire; 107 does
-			// the same.
+			// The strip is hidden with no children added, so the shared handler never fires; 107
+			// does the same.
 			setVisibility(View.GONE);
 			break;
 		case 128:
@@ -137,9 +140,36 @@
 			addView(thankTextView);
 			break;
 		}
-		yesBtn.setOnClickListener(new OnClickListener() {
+		// Both buttons share one handler, so the answer is taken once whichever is pressed first.
+		OnClickListener answerListener = new OnClickListener() {
 			public void onClick(View v){
-				// A new thread for each press keeps the network call off the UI thread.
+				if (mAnswered) {
+					return;
+				}
+				mAnswered = true;
+				// The question is dismissed at once, before any network call, so the strip never
+				// waits on the report.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						switch (Constant.gameID) {
+							case 128:
+							case 132:
+								thankTextView.setVisibility(VISIBLE);
+								break;
+						}
+						// Hiding chooseTextView separately matters for 93 and 97, where it
+						// is a direct child of this layout; for 128 and 132 it sits inside
+						// chooseLayout and is already hidden with it.
+						chooseLayout.setVisibility(GONE);
+						chooseTextView.setVisibility(GONE);
+					}
+				});
+				if (v != yesBtn) {
+					return;
+				}
+				// Only yes reports the article, on a new thread that keeps the network call off
+				// the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -150,46 +180,14 @@
 							XinydUtils.logE("add_help_system_accessnum: "+result);
 						}
 						catch (Exception e){
-							// Failures are only printed, and the UI update below still runs.
+							// Failures are only printed; the strip has already been dismissed.
 							e.printStackTrace();
 						}
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								switch (Constant.gameID) {
-									case 128:
-									case 132:
-										thankTextView.setVisibility(VISIBLE);
-										break;
-								}
-								// Hiding chooseTextView separately matters for 93 and 97, where it
-								// is a direct child of this layout; for 128 and 132 it sits inside
-								// chooseLayout and is already hidden with it.
-								chooseLayout.setVisibility(GONE);
-								chooseTextView.setVisibility(GONE);
-							}
-						});
 					}
 				}).start();
 			}
-		});
-		noBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-				// Same UI change as the yes path, with no request.
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						switch (Constant.gameID) {
-							case 128:
-							case 132:
-								thankTextView.setVisibility(VISIBLE);
-								break;
-						}
-						chooseLayout.setVisibility(GONE);
-						chooseTextView.setVisibility(GONE);
-					}
-				});
-			}
-		});
+		};
+		yesBtn.setOnClickListener(answerListener);
+		noBtn.setOnClickListener(answerListener);
 	}
 }
